When a thread is interrupted while runDelayReport is pausing, the 4 ms pause is cut short and the interrupt disappears, so the caller never learns it was asked to stop. The pause should last its full 4 ms even then, the probe should still run, and the thread should still be marked as interrupted when the method returns or throws. The returned string stays the same.

runDelayReport sleeps once for 4 ms inside a try block. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch only prints the stack trace before the method moves on to the probe. Two things go wrong from that one catch: the rest of the pause is dropped, and the request to stop is erased. ChainReporter calls this method and takes its string, so after an interrupted run it gets a normal result with no sign that anything happened.

The comment above the sleep says that the probe chain still runs after an interrupt, and I treat that as intended. That rules out returning early or letting the exception escape, which would also change the method's signature for its caller. The usual one-line remedy, calling interrupt() inside the catch, is not right here either: the flag would already be set when runDelayedProbe starts, and any sleep inside the probe, which probably exists, would fail at once. So I remember the interrupt in a local boolean, run the probe with the flag clear, and set it again afterwards. A finally block does that, so the status also survives a probe that throws.

For the pause itself, calling sleep(4L) again after an interrupt would restart the wait from zero, and repeated interrupts could stretch it without limit. A deadline taken from System.nanoTime() avoids this, because each round sleeps only for what is left. Take an interrupt arriving 1 ms into the pause. At present the wait ends at about 1 ms, the probe starts, and the method returns with the flag clear. With the deadline, about 3 ms remain, the loop sleeps for those, the probe runs, and the method returns the same string with the flag set. If the thread is already interrupted on entry, the present sleep throws immediately and the pause is practically zero; afterwards it is the full 4 ms, again with the flag set on return.

Without an interrupt the loop normally makes one pass, the boolean stays false and interrupt() is never called, so the ordinary path behaves as it does now. A remainder below one millisecond is passed as the nanosecond argument, so it is not truncated to a zero-length sleep. The stack trace is still printed for each interrupt caught. The file's opening comment needs a matching update, since it describes the pause and sums up the remaining methods, and a private helper no longer fits that summary.

A test should interrupt the current thread, call runDelayReport, and check that the string is unchanged, that at least 4 ms have passed by nanoTime, and that Thread.interrupted() returns true; the last check also clears the flag for later tests. A second case without an interrupt should find the flag clear, provided the probe leaves it alone. It still has to be checked whether ChainReporter sleeps after this call, because such a sleep would now respond to the interrupt.

@@ -1,6 +1,7 @@
 /*
  * runDelayReport logs a debug line, pauses 4 ms and then runs a new DelayProbe before returning a
- * fixed string, which ChainReporter then logs. The remaining methods are constant getters and
+ * fixed string, which ChainReporter then logs. An interrupt during the pause does not shorten it
+ * and is set again before the return. The other public methods are constant getters and
  * empty on* hooks that keep no state, so the order in which they are called does not matter.
  */
 package work.chain;
@@ -16,15 +17,34 @@
     public String runDelayReport() {
         Base64.encodeToString("OTymLQ".getBytes(), 0);
         Log.d("BIKA", "LYZeosdIvGNPtHHrkeKajhwEgMnvbUdYxXVLAqkHpGdFQF");
-        // An InterruptedException is printed and swallowed, so the probe chain still runs.
+        // The probe chain still runs after an interrupt, which is handed back only afterwards.
+        boolean interrupted = pauseFully(4L);
         try {
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            DelayProbe delayProbe = new DelayProbe();
+            delayProbe.runDelayedProbe();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        DelayProbe delayProbe = new DelayProbe();
-        delayProbe.runDelayedProbe();
         return "EKxetGWoBHwE";
+    }
+
+    // Returns true if an interrupt arrived during the pause; the thread's flag is left cleared.
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = millis * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public int delayCount() {
